When the view_room_level_anim layout doesn't match what the binding expects, the failure is only clear for a missing view. If a view is present under a known id but has the wrong class, for example a plain ImageView where an OvalImageView is needed, binding dies with a bare cast failure that never says which id was at fault. A root that isn't a FrameLayout fails the same way. Both failures should say which id (or that it is the root) is wrong, the class actually found, and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks fourteen ids in a fixed order. At each step it stores the id in the local `id`, calls ViewUtils.findChildViewById, and casts the result straight to the field's declared type. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException that names the view. That path is good. The weak spot is the cast. If a child exists under the right id but is the wrong class, the cast throws a ClassCastException before the null check ever runs. Whatever message the runtime attaches, it says nothing about the id.

The same happens at the root. `flRoomLevelChangeAnim` is taken by casting `rootView` to FrameLayout right after the fl_protected lookup. A root of any other type fails there with the same kind of bare cast error. The existing comments admit both cases. One says a plain ImageView under iv_protected_pic or iv_wealth_charm_upgrade_pic would throw ClassCastException instead of NullPointerException. Another says a wrong root throws right after the fl_protected lookup. So the weakness is known, but it isn't reported usefully.

This matters because the layout and the binding can drift apart. Someone can swap an OvalImageView for an ImageView, or a FontTextView for a TextView, in the XML without touching this class. In RoomLevelAnimView, inflate is called in the constructor path, so such drift crashes the whole animation view. The stack trace then leads to bind with no hint which of the fourteen ids is responsible.

I want every lookup to go through one small private generic helper. It takes the root, the id and the expected Class, and does the lookup itself. If the result is null it returns null, so the existing `== null` check and `break missingId` still run unchanged. If the result is an instance of the type, it returns it cast. Otherwise it resolves the id's resource name and throws a ClassCastException whose message gives that name, the class found and the class expected. `type.cast(null)` returns null, so one `isInstance`-or-null test covers both good outcomes.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches or expects a cast failure today still sees the same type. A wrong-class view is also not a missing view, and reporting it as "Missing required view" would mislead the reader. Only the message improves.

For the root, I put an explicit `instanceof FrameLayout` check exactly where the bare cast stands now, after the fl_protected lookup and before fl_upgrade. I considered moving it to the top of bind. That would change which exception a broken root gets when fl_protected is also missing: today that case ends in the NullPointerException for fl_protected. I don't want to reorder failures, so the check stays in place. Its message names the layout, the root's actual class and FrameLayout.

The helper calls `rootView.getResources().getResourceName(id)` the same way the missing-view path already does, so the two messages share a format. I build the text with plain concatenation. Each message is thrown only once and never sits on a hot path.

Take the first example, where every view is present but iv_protected_pic is a plain ImageView. Today the cast on that line throws a ClassCastException that says nothing of iv_protected_pic. With the helper, the lookup finds the ImageView, `isInstance` fails for OvalImageView, and the exception reads "View with ID: " plus the full resource name of iv_protected_pic, then "is android.widget.ImageView, expected com.callerex.skwy.common.views.OvalImageView".

Now the second example, where every view is present except tv_upgrade_desc. The helper returns null, `id` holds R.id.tv_upgrade_desc, the block breaks, and the same "Missing required view with ID:" NullPointerException as today is thrown. The missing-view behaviour must not change, and this case shows it doesn't.

A few edge cases. A subclass of the expected type still passes, since `isInstance` accepts subclasses just as the cast did, so a FontTextView subclass stays fine. If the root is a FrameLayout subclass, the instanceof check passes as before. The final constructor call still casts `rootView` to FrameLayout. That cast can no longer fail, because the explicit check has already run, so I reword its comment to point at that check. Nothing changes for callers. RoomLevelAnimView keeps calling inflate and reading the same fields, and every field keeps its declared type.

Comments have to follow the code. The class header now says a wrong-class view or root aborts with a ClassCastException naming the id or the root and both classes. The OvalImageView comment now describes the named error instead of a raw cast. The fl_upgrade comment says the root step can only fail on type, not as a missing view. The closing comment above the constructor describes the earlier explicit check.

A test should inflate or build a FrameLayout tree with all fourteen ids where one id holds the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a LinearLayout root that contains fl_protected and assert the root message. A third should omit fl_protected under a non-FrameLayout root and confirm the NullPointerException for fl_protected still comes first. A last case should drop tv_upgrade_desc and pin down the unchanged missing-view message.

@@ -3,7 +3,9 @@
  * and linear layouts, OvalImageViews, an ImageView, two PAGViews and five FontTextViews. Both
  * inflate overloads end in bind, which looks up fourteen of them by id in a fixed order and takes
  * flRoomLevelChangeAnim straight from the root. The binding is built only after every lookup
- * returns a view; the first null aborts with an exception naming that id. Because
+ * returns a view; the first null aborts with an exception naming that id. A view of the wrong
+ * class under a known id, or a root that is not a FrameLayout, aborts with a ClassCastException
+ * naming the id (or the root), the class found and the class expected. Because
  * flRoomLevelChangeAnim and getRoot() are the same object, callers may use either to reach the
  * root.
  */
@@ -143,51 +145,58 @@
     int id;
     missingId: {
       id = R.id.fl_protected;
-      FrameLayout flProtected = (FrameLayout) ViewUtils.findChildViewById(rootView, id);
+      FrameLayout flProtected = findTypedChild(rootView, id, FrameLayout.class);
       if (flProtected == null) {
         break missingId;
       }
 
-      // The root view itself is the level change animation container
+      // The root view itself is the level change animation container; a root of another type is
+      // reported by its class rather than left to a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_room_level_anim is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout flRoomLevelChangeAnim = (FrameLayout) rootView;
 
-      // Since the root step performs no lookup, the next possible failure point after fl_protected
-      // is fl_upgrade: if it is missing, id is R.id.fl_upgrade.
+      // Since the root step performs no lookup and can only fail on its type, the next possible
+      // missing-view failure after fl_protected is fl_upgrade: if it is missing, id is
+      // R.id.fl_upgrade.
       id = R.id.fl_upgrade;
-      FrameLayout flUpgrade = (FrameLayout) ViewUtils.findChildViewById(rootView, id);
+      FrameLayout flUpgrade = findTypedChild(rootView, id, FrameLayout.class);
       if (flUpgrade == null) {
         break missingId;
       }
 
-      // ivProtectedPic and ivWealthCharmUpgradePic are both cast to OvalImageView; a plain
-      // ImageView under either id would throw ClassCastException instead of NullPointerException.
+      // ivProtectedPic and ivWealthCharmUpgradePic both require OvalImageView; a plain ImageView
+      // under either id throws a ClassCastException naming the id and both classes instead of a
+      // NullPointerException.
       id = R.id.iv_protected_pic;
-      OvalImageView ivProtectedPic = (OvalImageView) ViewUtils.findChildViewById(rootView, id);
+      OvalImageView ivProtectedPic = findTypedChild(rootView, id, OvalImageView.class);
       if (ivProtectedPic == null) {
         break missingId;
       }
 
       id = R.id.iv_wealth_charm_icon;
-      ImageView ivWealthCharmIcon = (ImageView) ViewUtils.findChildViewById(rootView, id);
+      ImageView ivWealthCharmIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivWealthCharmIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_wealth_charm_upgrade_pic;
       OvalImageView ivWealthCharmUpgradePic =
-          (OvalImageView) ViewUtils.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, OvalImageView.class);
       if (ivWealthCharmUpgradePic == null) {
         break missingId;
       }
 
       id = R.id.ll_protected_desc;
-      LinearLayout llProtectedDesc = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
+      LinearLayout llProtectedDesc = findTypedChild(rootView, id, LinearLayout.class);
       if (llProtectedDesc == null) {
         break missingId;
       }
 
       id = R.id.ll_wealth_charm_upgrade;
-      LinearLayout llWealthCharmUpgrade = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
+      LinearLayout llWealthCharmUpgrade = findTypedChild(rootView, id, LinearLayout.class);
       if (llWealthCharmUpgrade == null) {
         break missingId;
       }
@@ -195,52 +204,52 @@
       // Both PAGViews are required: if either is absent the binding is not built, even when all
       // text and image views exist.
       id = R.id.pag_view_protected;
-      PAGView pagViewProtected = (PAGView) ViewUtils.findChildViewById(rootView, id);
+      PAGView pagViewProtected = findTypedChild(rootView, id, PAGView.class);
       if (pagViewProtected == null) {
         break missingId;
       }
 
       id = R.id.pag_view_upgrade;
-      PAGView pagViewUpgrade = (PAGView) ViewUtils.findChildViewById(rootView, id);
+      PAGView pagViewUpgrade = findTypedChild(rootView, id, PAGView.class);
       if (pagViewUpgrade == null) {
         break missingId;
       }
 
       id = R.id.tv_protected_desc;
-      FontTextView tvProtectedDesc = (FontTextView) ViewUtils.findChildViewById(rootView, id);
+      FontTextView tvProtectedDesc = findTypedChild(rootView, id, FontTextView.class);
       if (tvProtectedDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_protected_name;
-      FontTextView tvProtectedName = (FontTextView) ViewUtils.findChildViewById(rootView, id);
+      FontTextView tvProtectedName = findTypedChild(rootView, id, FontTextView.class);
       if (tvProtectedName == null) {
         break missingId;
       }
 
       id = R.id.tv_upgrade_desc;
-      FontTextView tvUpgradeDesc = (FontTextView) ViewUtils.findChildViewById(rootView, id);
+      FontTextView tvUpgradeDesc = findTypedChild(rootView, id, FontTextView.class);
       if (tvUpgradeDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_wealth_charm_desc;
-      FontTextView tvWealthCharmDesc = (FontTextView) ViewUtils.findChildViewById(rootView, id);
+      FontTextView tvWealthCharmDesc = findTypedChild(rootView, id, FontTextView.class);
       if (tvWealthCharmDesc == null) {
         break missingId;
       }
 
-      // Last lookup; reaching the constructor means all fourteen ids resolved.
+      // Last lookup; reaching the constructor means all fourteen ids resolved to the right types.
       id = R.id.tv_wealth_charm_upgrade_name;
       FontTextView tvWealthCharmUpgradeName =
-          (FontTextView) ViewUtils.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, FontTextView.class);
       if (tvWealthCharmUpgradeName == null) {
         break missingId;
       }
 
-      // The root cast here always succeeds by this point, since the same cast for
-      // flRoomLevelChangeAnim ran earlier; a root of another type throws ClassCastException there,
-      // right after the fl_protected lookup.
+      // The root cast here always succeeds by this point, since the root type was checked before
+      // flRoomLevelChangeAnim was assigned; a root of another type is reported there, right after
+      // the fl_protected lookup, with a ClassCastException naming its class.
       return new ViewRoomLevelAnimBinding((FrameLayout) rootView, flProtected,
           flRoomLevelChangeAnim, flUpgrade, ivProtectedPic, ivWealthCharmIcon,
           ivWealthCharmUpgradePic, llProtectedDesc, llWealthCharmUpgrade, pagViewProtected,
@@ -252,4 +261,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the view is
+   * absent, so bind still reports it as missing; a view of another class is reported with the id's
+   * resource name, the class found and the class expected instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
